A snapshot reserves its slot in the shared id pool only once, in the constructor, keyed by the lowest id in its set at that moment. When a subclass later replaces the set through setSnapshotIds, the slot keeps the old key. The pool then goes on protecting an id the snapshot no longer depends on, and the new lowest id gets no protection. Snapshots need a way to move their slot to match the current set without a gap in between. Callers also need a way to ask whether a slot is held and which id it is keyed by.

Today the constructor works out a pool key from the id set and calls SnapshotKt.idPool.allocate under SnapshotKt.lock. The key is the first array element if the set has an array. Otherwise it is base plus the lowest set bit of bits, or base plus 64 plus the lowest set bit of nextBits. If none of those apply, it is the snapshot's own id. The returned slot goes into index, and releaseHandle later gives it back through SnapshotKt.releaseId. The key itself is never kept, so once construction is over nothing records which id the slot stands for.

setSnapshotIds simply overwrites the field. Nothing ties the pool slot to the new set. Take a snapshot built with base 100 and bits 0b1000. Its slot is keyed 103. If a subclass later installs a set with base 100 and bits 0b10000, the slot still says 103, although the lowest id the snapshot now cares about is 104. The pool keeps an obsolete id alive and does nothing for the one that matters. That is the gap I want to close.

I don't want to change setSnapshotIds so that it re-allocates on every call. Subclasses probably call it at points where they control locking and ordering, and some may swap sets several times before the snapshot settles. Silently moving a pool slot inside a plain setter would change timing and lock behaviour for every existing caller. An explicit, opt-in operation, repin, leaves all current paths exactly as they are. Subclasses that care can call it after they update the set.

To make repin possible without copying the key logic, I move the key computation out of the constructor into a private static helper, pinKey. It takes the set and a fallback id and returns early in the same order: array first, then bits, then nextBits, then the fallback. The constructor keeps calling getSnapshotIds() and passes its own id j as the fallback, so it produces the same key as before. For base 100 and bits 0b1000 it still gets 103. It also now stores that key in a new pinnedId field. The example comment moves to the helper along with the logic it describes.

repin takes SnapshotKt.lock and reads index inside that hold. If index is negative it returns false and does nothing. That covers snapshot id 0, which never gets a slot. It also covers a snapshot whose handle has already been released, so a disposed snapshot can't be brought back into the pool by accident. Otherwise it computes the key from the current getSnapshotIds(), with getSnapshotId() as the fallback. If that key equals pinnedId it returns false. Re-allocating for the same key would be churn. If the key differs, it allocates the new slot first and only then releases the old index. That way the pool holds at least one entry for this snapshot throughout, and the lower bound never lifts in between. Then it returns true.

Under the present lines, the 103 to 104 example leaves the slot keyed at 103 for the rest of the snapshot's life. Under the new lines, calling repin after the set change allocates a slot for 104, releases the 103 slot, stores 104 in pinnedId and returns true. A second call right after computes 104 again, matches pinnedId and returns false. Both steps happen in one hold of the lock, the same way dispose groups markInvalid and release. SnapshotKt.releaseId is already called inside that lock from dispose, so calling it from repin while holding the lock is consistent with existing use. Java monitors are reentrant if it takes the lock itself.

There is one limit I accept. releaseHandle does not take the lock, so repin and releaseHandle running at the same moment on the same record from different threads could race on index. A record is probably driven by one owner at a time, and releaseHandle stays unchanged here. The fallback in repin uses the current getSnapshotId() rather than the construction-time id. That matches what a fresh construction with the current state would pick, and matters only when the set is empty.

I also add two small queries: isPinned, true while index is non-negative, and getPinnedId. getPinnedId returns the stored key and means something only while isPinned is true. These let a subclass or a test check which id the slot is keyed by without reaching into the pool. releaseHandle keeps its behaviour: it still resets index to -1 once and does nothing on a second call. isPinned follows from that.

The header comment says the constructor reserves the slot and releaseHandle returns it once. I extend it to mention that repin can move the slot. I also put a note on setSnapshotIds saying it leaves the slot alone and that repin is the way to follow a new set. Nothing else changes. dispose, markInvalid, acquire, recycle and the write-count methods stay as they are. Callers that construct snapshots, read getSnapshotId, acquire, recycle, reset or take nested snapshots see the same results.

A test should construct a concrete subclass with base 100 and bits 0b1000 and check that getPinnedId is 103 and isPinned is true. It should then set a set with bits 0b10000, call repin, and expect true, pinnedId 104 and a different index. A second repin should return false. It should also check that repin after releaseHandle returns false and leaves index at -1, and that a snapshot with id 0 is never pinned.

@@ -1,7 +1,8 @@
 /*
  * Base for a snapshot holding an id, a set of ids and a slot index in a shared id pool. The
  * constructor reserves a pool slot keyed by an id taken from the set, or by its own id, and
- * releaseHandle returns that slot once. dispose adds the id to the global set and releases the
+ * releaseHandle returns that slot once. repin moves a held slot to the key of the current set
+ * after setSnapshotIds has replaced it. dispose adds the id to the global set and releases the
  * slot, both under SnapshotKt.lock. Subclasses supply the apply, observer, validity and nesting
  * behaviour.
  */
@@ -12,6 +13,8 @@
     public SnapshotIdSet snapshotIds;
     public long snapshotId;
     public int index;
+    /** The id the slot at index is keyed by; only meaningful while index >= 0. */
+    public long pinnedId;
 
     public SnapshotRecord(long j, SnapshotIdSet snapshotIdSet) {
         this.snapshotIds = snapshotIdSet;
@@ -20,32 +23,35 @@
         int i = -1;
         // Id 0 gets no pool slot, so index stays -1.
         if (j != 0) {
-            SnapshotIdSet snapshotIds = getSnapshotIds();
-            long j2 = snapshotIds.base;
-            long[] jArr = snapshotIds.array;
-            // The key is the array's first element if an array exists. Otherwise it is base plus
-            // the lowest set bit of bits, else base plus 64 plus the lowest set bit of nextBits,
-            // else the snapshot's own id. Example: base 100 and bits 0b1000 give 103.
-            if (jArr != null) {
-                j = jArr[0];
-            } else {
-                long j3 = snapshotIds.bits;
-                if (j3 != 0) {
-                    j = Long.numberOfTrailingZeros(j3) + j2;
-                } else {
-                    long j4 = snapshotIds.nextBits;
-                    if (j4 != 0) {
-                        j = Long.numberOfTrailingZeros(j4) + j2 + 64;
-                    }
-                }
-            }
+            j = pinKey(getSnapshotIds(), j);
             Object obj = SnapshotKt.lock;
             // Allocation happens under the same shared lock that dispose takes.
             synchronized (obj) {
                 i = SnapshotKt.idPool.allocate(j);
             }
+            this.pinnedId = j;
         }
         this.index = i;
+    }
+
+    private static long pinKey(SnapshotIdSet snapshotIds, long fallback) {
+        long j2 = snapshotIds.base;
+        long[] jArr = snapshotIds.array;
+        // The key is the array's first element if an array exists. Otherwise it is base plus
+        // the lowest set bit of bits, else base plus 64 plus the lowest set bit of nextBits,
+        // else the fallback id. Example: base 100 and bits 0b1000 give 103.
+        if (jArr != null) {
+            return jArr[0];
+        }
+        long j3 = snapshotIds.bits;
+        if (j3 != 0) {
+            return Long.numberOfTrailingZeros(j3) + j2;
+        }
+        long j4 = snapshotIds.nextBits;
+        if (j4 != 0) {
+            return Long.numberOfTrailingZeros(j4) + j2 + 64;
+        }
+        return fallback;
     }
 
     public static void recycle(SnapshotRecord snapshotRecord) {
@@ -122,6 +128,40 @@
         }
     }
 
+    /**
+     * Moves the pool slot to the key of the current snapshotIds, falling back to the current id
+     * if the set is empty. The new slot is reserved before the old one is returned, both under
+     * SnapshotKt.lock. Returns true if the slot moved; a snapshot without a slot (id 0 or
+     * already released) or whose key is unchanged is left as it is and returns false.
+     */
+    public final boolean repin() {
+        Object obj = SnapshotKt.lock;
+        synchronized (obj) {
+            int i = this.index;
+            if (i < 0) {
+                return false;
+            }
+            long j = pinKey(getSnapshotIds(), getSnapshotId());
+            if (j == this.pinnedId) {
+                return false;
+            }
+            this.index = SnapshotKt.idPool.allocate(j);
+            this.pinnedId = j;
+            SnapshotKt.releaseId(i);
+            return true;
+        }
+    }
+
+    /** True while this snapshot holds a pool slot. */
+    public final boolean isPinned() {
+        return this.index >= 0;
+    }
+
+    /** The id the held slot is keyed by; only meaningful while isPinned() is true. */
+    public final long getPinnedId() {
+        return this.pinnedId;
+    }
+
     public void release() {
         releaseHandle();
     }
@@ -146,6 +186,7 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    /** Replaces the set only; the pool slot keeps its key until repin is called. */
     public void setSnapshotIds(SnapshotIdSet snapshotIdSet) {
         this.snapshotIds = snapshotIdSet;
     }
